Once a key material renewal alarm has been set or cancelled, the app cannot find out whether a renewal is still scheduled or when it is due. Code that needs to know has to keep its own copy of the time, which is lost when the process dies although the alarm survives. Please let callers ask for the wall-clock time of the renewal that still lies ahead, and get nothing back if none does. The answer must hold after a process restart and must not claim an alarm that was cancelled, has come due or was lost in a reboot. Setting and cancelling must keep working as they do.

The companion object only works in one direction. `startAlarms` hands `renewalTime` to `CommonUtil.setRtcWakeupAlarm`, and `cancelRenewalAlarm` passes an equal PendingIntent to `am.cancel`. Neither of them keeps the time, so it is gone from this class as soon as `startAlarms` returns. `KmsManager` calls both functions and `LocalDisconnectCallback` cancels, so more than one place affects the schedule, and the class that owns the alarm is the natural one to answer for it.

AlarmManager does not close the gap, because it has no public call that returns an app's ordinary alarms. The usual trick is to look up the PendingIntent with `FLAG_NO_CREATE` and treat a non-null result as an active alarm. That is not enough here. `cancelRenewalAlarm` itself obtains a PendingIntent through `renewalIntent`, and `am.cancel` removes the alarm without cancelling that PendingIntent. The lookup can therefore still succeed right after a cancel, and also after the alarm has fired. It also says nothing about the due time.

I could make the lookup reliable by cancelling the PendingIntent, both in `cancelRenewalAlarm` and when the alarm is received. The second half is risky: if a new alarm is set after the old one fires but before its broadcast is handled, both share one PendingIntent, and cancelling it would kill the new alarm. A field in the companion object is no better, since it is empty in a fresh process while the alarm is still registered with the system.

So I save the time in a small private SharedPreferences file and combine it with the lookup. `startAlarms` writes `renewalTime` after the alarm has been set, so a failure while setting it does not record a time. `cancelRenewalAlarm` removes the value after `am.cancel`. The new `getPendingRenewalTime` returns the saved time only if it is later than the current time and the PendingIntent still exists. Each condition covers what the other misses: the saved time handles cancelled and past alarms, and the lookup handles a reboot, which keeps the preferences but drops both the alarm and its PendingIntent.

Suppose `startAlarms` is called at 1700000000000 with a `renewalTime` of 1700000600000, ten minutes later. Under the present lines the alarm is set, and nothing in the class can report 1700000600000 afterwards. Under the new lines, a query at 1700000300000 returns 1700000600000, even from a restarted process. A query at exactly 1700000600000 returns null, because the comparison is `<=`. If `cancelRenewalAlarm` runs first, the saved value is gone, `getLong` falls back to 0, and the result is null as well.

The lookup has to match the PendingIntent that the alarm was set with. The request code and the intent must be equal, and `FLAG_IMMUTABLE` has to be there too, because the system counts it as part of the PendingIntent's identity. I move 2384 into a constant with the same value so that the two `getBroadcast` calls cannot drift apart. The alarm's own flags stay as they are, so an alarm that was set before an app update can still be cancelled. Such an alarm has no saved time, though, so the query returns null until `startAlarms` runs again.

Null means that no renewal time lies ahead, which is slightly narrower than saying that no broadcast is on its way. If the system delivers the alarm late, the query already returns null between the due time and the delivery. I accept that and say in the KDoc that a passed time counts as none. The new function is `@Synchronized` like its neighbours, so within one process it cannot observe the saved time halfway through a cancel or a set. The writes use `apply()`, which does not block the caller on disk and is visible to later reads in the same process straight away.

A test should set a future alarm and expect its exact time back, set a second one and expect the later call's value, and cancel and expect null. It should also pass a time in the past and expect null. The reboot case can be imitated by cancelling the PendingIntent directly while the saved time is still in the future, which must give null too. Existing callers need no change, since the signatures of `startAlarms` and `cancelRenewalAlarm` stay the same and the only addition to their work is the preference write.

@@ -3,6 +3,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.util.Pair
 import android.app.AlarmManager
 import android.app.PendingIntent
@@ -34,9 +35,13 @@
     }
 
     /**
-     * Sets and cancels the renewal alarm (request code 2384).
+     * Sets, cancels and looks up the renewal alarm (request code 2384).
      */
     companion object {
+        private const val RENEWAL_REQUEST_CODE = 2384
+        private const val PREFS_NAME = "key_materiel_renewal_alarm"
+        private const val KEY_RENEWAL_TIME = "renewal_time"
+
         /** The alarm fires at the given wall-clock time, replacing any earlier one. */
         @JvmStatic
         @Synchronized
@@ -46,6 +51,7 @@
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // Sets an RTC wakeup alarm, so renewalTime is wall-clock milliseconds.
             CommonUtil.setRtcWakeupAlarm(am, renewalTime, renewalIntent(context))
+            renewalPrefs(context).edit().putLong(KEY_RENEWAL_TIME, renewalTime).apply()
         }
 
         @JvmStatic
@@ -54,6 +60,22 @@
             Logger.d(Pair.create("KeyMaterielRenewalAlarm", "cancelAlarmsIfExists"), "KMS", " cancel alarm")
             val am = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             am.cancel(renewalIntent(context))
+            renewalPrefs(context).edit().remove(KEY_RENEWAL_TIME).apply()
+        }
+
+        /**
+         * Wall-clock milliseconds of the renewal that still lies ahead, or null if there is none:
+         * no alarm was set, it was cancelled, its time has passed, or it was lost in a reboot.
+         */
+        @JvmStatic
+        @Synchronized
+        fun getPendingRenewalTime(context: Context): Long? {
+            val renewalTime = renewalPrefs(context).getLong(KEY_RENEWAL_TIME, 0L)
+            if (renewalTime <= System.currentTimeMillis()) {
+                return null
+            }
+            // The saved time outlives a reboot, the alarm and its PendingIntent do not.
+            return if (hasRenewalIntent(context)) renewalTime else null
         }
 
         /**
@@ -62,9 +84,19 @@
          */
         private fun renewalIntent(context: Context): PendingIntent =
             PendingIntent.getBroadcast(
-                context, 2384, Intent(context, KeyMaterielRenewalAlarm::class.java),
+                context, RENEWAL_REQUEST_CODE, Intent(context, KeyMaterielRenewalAlarm::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+
+        /** Looks for the PendingIntent of renewalIntent without creating it. */
+        private fun hasRenewalIntent(context: Context): Boolean =
+            PendingIntent.getBroadcast(
+                context, RENEWAL_REQUEST_CODE, Intent(context, KeyMaterielRenewalAlarm::class.java),
+                PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+            ) != null
+
+        private fun renewalPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
     }
 
 }
